The timezones and maintenance paths spell out the version segment by hand, and the three one-time password endpoints each repeat the same base path. Each of these shared path parts should be defined once, so a path change cannot miss an endpoint. Every request URL must stay the same.

getTimezones and maintenance write "v1" directly in their annotations, although the companion object holds version constants for this purpose. The comment on getTimezones even says that the literal equals V1, so it excuses an inconsistency that can simply go away. The one-time password group has a similar problem: getOneTimePassword, checkOneTimePassword and requestOneTimePasswordCall all repeat "$V1/users/{userId}/one-time-passwords", and only the ending differs. If that resource moves to another version, three strings have to change together, and a missed one still compiles.

For the first two endpoints I interpolate V1. For the password group I add one constant to the companion object and build the three annotations from it. It has to be a const val, because annotation arguments must be compile-time constants. A const built only from another const and literal text meets that rule. I don't want a constant for just the users/{userId} part, because the piece these three calls really share is the whole resource path, including its version.

The resolved strings do not change. getTimezones has "v1/timezones" now, and "$V1/timezones" gives the same value. For userId 42, checkOneTimePassword posts to "v1/users/42/one-time-passwords/check-code" before and after, and getOneTimePassword still posts to the path without a suffix. The {userId} placeholder now sits inside the constant, away from the parameter that fills it. Retrofit only sees the final string, so @Path("userId") still matches, but a new method that uses the constant without that parameter would not fail when Retrofit parses it, and its request would go out with the placeholder unfilled. The comment on the constant should state this requirement.

The comment about the literal on getTimezones becomes false, so it has to go. Method signatures and body types stay as they are, so callers need no change. A useful test would call all five methods against a local mock server and pin the exact request path of each, including the one-time password path with no suffix.

@@ -76,15 +76,18 @@
         const val V3 = "v3"
         const val V4 = "v4"
         const val V5 = "v5"
+
+        /**
+         * Base path of the one-time password endpoints. It holds the {userId} placeholder, so
+         * every method that uses it must declare a matching Path parameter.
+         */
+        const val ONE_TIME_PASSWORDS = "$V1/users/{userId}/one-time-passwords"
     }
 
-    /**
-     * Written as a literal; it equals V1, so the request path is the same as with the constant.
-     */
-    @GET("v1/timezones")
+    @GET("$V1/timezones")
     suspend fun getTimezones(): NetworkResult<Timezones>
 
-    @GET("v1/maintenance")
+    @GET("$V1/maintenance")
     suspend fun maintenance(): NetworkResult<Maintenance>
 
     /**
@@ -314,13 +317,13 @@
      * Starts the one-time password flow; checkOneTimePassword then trades the code for a token
      * response, and requestOneTimePasswordCall asks for the code by call instead.
      */
-    @POST("$V1/users/{userId}/one-time-passwords")
+    @POST(ONE_TIME_PASSWORDS)
     suspend fun getOneTimePassword(@Path("userId") userId: Long, @Body body: OneTimePasswordRequest): NetworkResult<OneTimePasswordResponse>
 
-    @POST("$V1/users/{userId}/one-time-passwords/check-code")
+    @POST("$ONE_TIME_PASSWORDS/check-code")
     suspend fun checkOneTimePassword(@Path("userId") userId: Long, @Body body: OneTimePasswordCheckRequest): NetworkResult<OneTimePasswordTokenResponse>
 
-    @POST("$V1/users/{userId}/one-time-passwords/call")
+    @POST("$ONE_TIME_PASSWORDS/call")
     suspend fun requestOneTimePasswordCall(@Path("userId") userId: Long, @Body body: OneTimePasswordRequest): NetworkResult<OneTimePasswordResponse>
 
     /**
